Theme videos and API answers share one 50 MiB HTTP disk cache, and every stored response is forced to count as fresh for only 30 seconds. A couple of theme videos can evict the cached API answers that the offline fallback depends on. A video is also checked with the server again after half a minute, though it rarely changes. Theme videos should get their own disk cache with its own size limit and a much longer freshness. API caching should stay exactly as it is, and both clients should keep the same headers, offline behaviour and connection sharing.

Today the module builds exactly one OkHttpClient, named "base_client". Its disk cache sits in an "http" folder under the app cache directory and is capped at 52428800 bytes. It has two interceptors. The application interceptor adds the device and version headers, and when there is no network it asks for only-if-cached with a max-stale of seven days. The network interceptor strips Pragma and Cache-Control from every real response and writes "public, max-age=30". The same client instance goes to the Retrofit ApiService and to ThemeVideoLoader. The component hands both providers the one object from the same client provider.

The weakness comes from that sharing combined with the cache size. An OkHttp Cache is a single LRU store with one size limit. A theme video is a file of many megabytes. Two or three such downloads are enough to push every small JSON answer out of the 50 MiB cache. The offline path depends entirely on those JSON answers. When the device is offline and the entry is gone, the only-if-cached request gets a 504 instead of the seven-day-stale copy the offline interceptor was written to deliver. So the more videos a user previews, the worse the app works offline.

The fixed freshness is the second half of the problem. The network interceptor writes max-age=30 for everything it sees. That figure suits API data that may change often. For a video at a given address it means any playback more than 30 seconds after the last fetch goes to the network again. That is a conditional request if the server gave a validator, and a full download if it did not. For example, a video fetched at second 0 and played again at second 60 costs a round trip today, even though the bytes are almost certainly the same.

The fix is to give the video loader its own client. It gets its own Cache in a separate "video" folder with its own limit, and a freshness rewrite with a longer max-age. The API client stays byte for byte what it is: same folder, same 52428800-byte limit, same max-age of 30. I give those numbers named constants so the two clients read side by side. API_CACHE_SIZE keeps the old value. VIDEO_CACHE_SIZE is 209715200, which is 200 MiB. API_MAX_AGE_SECONDS stays 30. VIDEO_MAX_AGE_SECONDS is TimeUnit.DAYS.toSeconds(1), which is 86400.

I derive the video client with baseClient.newBuilder() rather than building a second client from nothing. newBuilder shares the connection pool and the dispatcher, so API calls and video downloads to the same host still reuse connections and obey one set of request limits. It also copies the application interceptors, so videos keep the User-Agent, devicename, client, vername and vercode headers and the offline only-if-cached behaviour without a second copy of that code. A fresh builder would have to repeat all of that and would open a second pool for no gain.

The copy brings one unwanted thing along. The network interceptor list of the derived builder still holds the 30-second rewrite. If I simply add a second rewrite, both run. The outer one sees the response last, so the order would decide which max-age wins, and that is fragile. I could clear the whole list, but that would silently drop any network interceptor someone adds to the base client later. So the rewrite becomes a small private static class, FreshnessInterceptor, that carries its max-age in a field. The video client walks the copied list with an Iterator and removes only instances of that class, then adds its own one-day instance. Anything else in the list stays. That needs an import of java.util.Iterator.

I keep createNetworkCacheInterceptor as the factory, now taking the max-age as a parameter. The provideHttpClient call site passes API_MAX_AGE_SECONDS, so the existing comments about ordering and about the max-age deciding freshness stay true. The body of the rewrite does not change. It removes Pragma, removes Cache-Control, sets "public, max-age=" plus the value, and builds. Only the 30 becomes mMaxAgeSeconds.

There is another route the code suggests: exposing a second @Named client through a new provider and letting Dagger inject it into the loader. I do not take it. The component calls provideThemeVideoLoader with the base client, and that call has to keep compiling and keep working. So the signature stays. The method passes its argument to a private createVideoHttpClient and hands the result to the ThemeVideoLoader constructor. The loader is @Singleton and the component wraps it in DoubleCheck, so the derived client and its Cache are built once.

That matters because two Cache objects must never open the same directory. Their journals would fight over it. The video cache uses "video" and the API cache uses "http", so they never collide. I note in the helper's comment that it is meant to be reached only through the singleton provider. If someone later calls provideThemeVideoLoader a second time by hand, two Cache instances would open "video". The comment is there to warn against that.

Here is an example under the present lines. The user previews three themes whose videos are about 20 MB each, and then goes offline. Those 60 MB exceed the 50 MiB limit. The least recently used entries are evicted first, and those are the earlier API answers. The next ApiService call goes out with only-if-cached and comes back as a 504. Under the new lines the videos land in the 200 MiB "video" cache. The "http" cache keeps its API answers, and the same offline call returns the stored copy as long as it is no more than seven days stale.

Here is a second example. A video is fetched, and the user plays it again five minutes later while online. Today the stored entry's max-age of 30 has long run out, so OkHttp contacts the server. With the video client's max-age of 86400, the replay comes straight from disk. Offline, a video can now be served until one day of freshness plus seven days of max-stale has passed, instead of 30 seconds plus seven days. API entries keep exactly their present limits.

Callers will notice a few things. ThemeVideoLoader now receives a different OkHttpClient instance from the one ApiService uses, though it shares its pool, dispatcher and headers. Videos cached before the update sit in the "http" folder, where the new video client does not look. So they are downloaded once more, and the old copies stay behind until the API cache's LRU evicts them. Total disk use can now reach 250 MiB instead of 50, still under the app cache directory that Android may clear under storage pressure. The class Javadoc says the client and cache are shared, and the header comment leaves ThemeVideoLoader out. I rewrite both to describe the derived client, and the field comment on mContext now speaks of caches in the plural.

Some edge cases need checking. A 206 partial response is not stored by OkHttp, so the longer max-age does nothing for range requests, which is the same as today. A 304 during revalidation still passes through the rewrite. For video entries, each successful revalidation renews a full day of freshness. ThemeVideoLoader probably reads response bodies through this client and nothing else. If it builds requests with its own Cache-Control, the offline interceptor still overrides them when offline, as it does now.

A test should pin down several things. The API client still answers with "public, max-age=30" and stores under "http". The video client answers with "public, max-age=86400" and stores under "video". The video client has exactly one FreshnessInterceptor in its network interceptors. It keeps the application interceptor, and its connectionPool() and dispatcher() are the same objects as the base client's. A MockWebServer run should show that a large video response no longer evicts a previously cached API response.

@@ -1,9 +1,12 @@
 /*
  * Supplies the app's networking objects to Dagger: a server base URL, one OkHttpClient with a disk
- * cache and two interceptors, the Gson and RxJava factories, and the Retrofit ApiService built
- * from all of these. The client's application interceptor adds device and version headers to each
- * request and, when the device is offline, asks for a cached answer up to seven days stale. Its
- * network interceptor rewrites each server response so it is stored as fresh for 30 seconds. Both
+ * cache and two interceptors, the Gson and RxJava factories, the Retrofit ApiService built from
+ * all of these, and the ThemeVideoLoader. The client's application interceptor adds device and
+ * version headers to each request and, when the device is offline, asks for a cached answer up to
+ * seven days stale. Its network interceptor rewrites each server response so it is stored as fresh
+ * for 30 seconds. Theme videos go through a client derived from that one: it shares connections,
+ * threads and both header and offline handling, but keeps its own disk cache and stores responses
+ * as fresh for one day, so large video files cannot push API answers out of the cache. All
  * interceptors read the context statically from CallShowApplication, so that must be set up before
  * the first request goes out.
  */
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -44,14 +48,37 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Dagger module for the networking objects. The single "base_client" OkHttpClient is shared by the
- * Retrofit ApiService and by ThemeVideoLoader, so both get the same headers and the same disk
- * cache.
+ * Dagger module for the networking objects. The "base_client" OkHttpClient serves the Retrofit
+ * ApiService. ThemeVideoLoader gets a client derived from it, so both send the same headers and
+ * share one connection pool and dispatcher, but the video client writes to a separate disk cache
+ * with its own size limit and freshness.
  */
 @Module
 public class ApiModule {
     /**
-     * Used only to find the app cache directory for the HTTP cache.
+     * Size limit of the API response cache, 50 MiB.
+     */
+    private static final long API_CACHE_SIZE = 52428800L;
+
+    /**
+     * Size limit of the theme video cache, 200 MiB. Kept apart from the API cache so that a few
+     * videos cannot evict the API answers the offline fallback relies on.
+     */
+    private static final long VIDEO_CACHE_SIZE = 209715200L;
+
+    /**
+     * How long an API response counts as fresh once stored.
+     */
+    private static final int API_MAX_AGE_SECONDS = 30;
+
+    /**
+     * How long a theme video counts as fresh once stored. A video at a given address rarely
+     * changes, so it need not be checked again every half minute.
+     */
+    private static final int VIDEO_MAX_AGE_SECONDS = (int) TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * Used only to find the app cache directory for the HTTP caches.
      */
     private Context mContext;
 
@@ -75,13 +102,13 @@
         // The cache lives in an "http" folder under the app cache directory, which Android may
         // clear when storage runs low.
         File cachePath = new File(mContext.getCacheDir(), "http");
-        Cache cache = new Cache(cachePath, 52428800L); // 50 MiB cache
+        Cache cache = new Cache(cachePath, API_CACHE_SIZE);
         // Create an interceptor to the Http client for offline caching
 
         final Interceptor offlineCacheInterceptor = createOfflineCacheInterceptor();
         // this is used to cache API's data for both offline and online
 
-        final Interceptor networkCacheInterceptor = createNetworkCacheInterceptor();
+        final Interceptor networkCacheInterceptor = createNetworkCacheInterceptor(API_MAX_AGE_SECONDS);
         // The order of these two interceptors matters. The application interceptor runs before the
         // cache lookup, so its only-if-cached directive reaches the cache. The network interceptor
         // runs only on real fetches, so the max-age it writes decides how long a response stays
@@ -134,7 +161,31 @@
     @Singleton
     @Provides
     public ThemeVideoLoader provideThemeVideoLoader(@Named("base_client") OkHttpClient httpClient) {
-        return new ThemeVideoLoader(httpClient);
+        return new ThemeVideoLoader(createVideoHttpClient(httpClient));
+    }
+
+    /**
+     * Derives the theme video client from the shared one. newBuilder keeps the connection pool,
+     * the dispatcher and the application interceptors, so videos still carry the device headers
+     * and still fall back to the cache when offline. Only the disk cache and the freshness rewrite
+     * are swapped. Two Cache objects must never share a directory, so this is called only from the
+     * singleton provider above.
+     */
+    private OkHttpClient createVideoHttpClient(OkHttpClient baseClient) {
+        File cachePath = new File(mContext.getCacheDir(), "video");
+        OkHttpClient.Builder builder = baseClient.newBuilder()
+                .cache(new Cache(cachePath, VIDEO_CACHE_SIZE));
+        // The copied network interceptor list still holds the API freshness rewrite. Drop it so
+        // the video rewrite is the only one; other network interceptors stay in place.
+        Iterator<Interceptor> networkInterceptors = builder.networkInterceptors().iterator();
+        while (networkInterceptors.hasNext()) {
+            if (networkInterceptors.next() instanceof FreshnessInterceptor) {
+                networkInterceptors.remove();
+            }
+        }
+        return builder
+                .addNetworkInterceptor(createNetworkCacheInterceptor(VIDEO_MAX_AGE_SECONDS))
+                .build();
     }
 
     @NonNull
@@ -167,18 +218,30 @@
         };
     }
 
-    private Interceptor createNetworkCacheInterceptor() {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, max-age=" + 30)
-                        .build();
-
-            }
-        };
+    private Interceptor createNetworkCacheInterceptor(int maxAgeSeconds) {
+        return new FreshnessInterceptor(maxAgeSeconds);
+    }
+
+    /**
+     * Network interceptor that replaces the server's caching headers so each stored response is
+     * fresh for a fixed number of seconds. Its own type lets a derived client find and replace it.
+     */
+    private static final class FreshnessInterceptor implements Interceptor {
+        private final int mMaxAgeSeconds;
+
+        FreshnessInterceptor(int maxAgeSeconds) {
+            mMaxAgeSeconds = maxAgeSeconds;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control")
+                    .header("Cache-Control", "public, max-age=" + mMaxAgeSeconds)
+                    .build();
+
+        }
     }
 }
